A portfolio row always prints the holder's own figures in full: quantities, market value, profit and loss, percentage return, weight and average bought price. Someone who opens the table in public, or shows it to another person, has no way to conceal them.

Let a row be told to hide these figures, at two levels. The first hides quantities and money amounts but keeps the percentage return, weight and average price readable. The second hides all of them, including any colour that hints at gain or loss. Switching takes effect at once, live updates respect it, and rows show everything by default.

The row turns a Position into text in updateQuoteField. Each holdings case picks its view and sets content straight from ValueFormatter, for instance FormatQty over myQuote.availQty or UnrealizedPL over myQuote.unrealizedPl. Nothing stands between the formatted figure and the cell, so whatever the Position holds is what appears. There is no state in these lines that could say otherwise, and that is the whole gap.

The figures fall into two groups. Available, on-hold and receiving quantities, market value and unrealized profit or loss tell an onlooker how much the person owns. Percentage return, weight and average bought price say how the position performs or was entered, but give no size by themselves. Someone comparing returns with a friend wants the first group gone and the second kept, while someone on a train may want both gone. That is why I settle on two levels of hiding and not a single switch.

I model this as a small nested enum, HoldingsPrivacy, with ShowAll, HideAmounts and HideHoldings. Two booleans would allow a meaningless combination, where the percentages are hidden and the amounts are not. The constants follow the capitalisation that the OrderField and CellStyle names already use here. The field starts as ShowAll, so a row that is never told anything formats its cells as it does today.

The place to apply it is the drawing step. Masking when a source is bound looks tempting, but it would miss callers: the list adapter assigns itemView.quote directly in some paths as well as going through setSources. It would also mean altering or copying the Position, which other code shares. The click handlers read the row's quote too; ClickDispatcher checks row.quote before acting. So the Position stays exactly as it is and only the text changes.

Drawing is also where the live updates meet. The class comment says updateContent redraws every listed field and onDataChanged redraws single fields as the sources report them. Both kinds of redraw need the same answer, and a mask painted once over the cells would be overwritten by the next notification. With the check inside the holdings cases, a quantity that changes while hidden simply draws the mask again.

I use two tiny helpers to keep the cases readable. amountText returns the formatted text only under ShowAll, and detailText returns it for everything except HideHoldings. They take the finished string and not the number, because the quantities and prices may have different numeric types and ValueFormatter may have overloads for them. Wrapping the existing calls leaves those calls, and whatever overload they pick, untouched.

Colour needs its own thought. Market value and unrealized profit or loss do not only supply text; they also set value, which is passed along with the default StyleDownOnly. From its name that style probably colours negatives. Under HideAmounts I keep the real value, because the percentage cell still shows the direction in plain text and a coloured mask gives away nothing more. Under HideHoldings the same colour would be a leak, so styleValue hands over 0, the very default that value has in this method.

Take a Position with availQty 1200 and unrealizedPl -350. Today the quantity cell gets the formatted 1200, and the profit and loss cell gets the formatted -350 with a style value of -350. Under ShowAll the new lines give the same. Under HideAmounts both cells read "****", and the second still carries -350 as its style value. Under HideHoldings both read "****" and the style value is 0.

For a second example, take an unrealizedPlPct of -4.5 on the same row. Today the cell shows that figure as formatted by UnrealizedPLPct. With ShowAll or HideAmounts it still does, and with HideHoldings it reads "****". The mask has a fixed length on purpose: one that grew with the number of digits would tell an onlooker the size of the holding.

Switching has to be visible immediately. Waiting for the next notification would leave real amounts on screen for as long as the market is quiet, which defeats the purpose. So setHoldingsPrivacy stores the new level and calls updateContent. I prefer that to looping over the quote fields with the current quote, because updateQuoteField returns at once for a null Position and would leave old text standing, whereas updateContent substitutes an empty one. If the level has not changed, the setter returns without redrawing.

That leads to the unbound row. When quote is null, updateContent draws from an empty Position, and under a hiding level those cells now show the mask instead of empty values. I considered skipping the mask when no quote is set, but the adapter clears rowView.quote directly, and a row in that state could probably still receive a late notification from its old source. Painting a real amount then would be worse than a few asterisks on an empty row. I extend the comment in updateContent to say so.

What stays readable is deliberate as well. The price and the cells fed by the index quote are market data, the same for everyone, and the title cell tells the user which row they are looking at. I touch none of those cases. The buttons are no part of this either: hiding a figure should not change what the person can do with the position.

The level belongs to the row object, so a row that is reused for another Position keeps it, which is what a table-wide preference wants. New rows begin at ShowAll, so whoever creates them has to pass the current choice on, much as the adapter already does with the language and the theme. Where the preference is stored, and which control toggles it, is a matter for that side and stays open here. Since the setter redraws views, it should be called on the UI thread.

A test should bind a Position with a negative unrealizedPl and check the cells at each level: all figures under ShowAll, five masked cells under HideAmounts, and all eight under HideHoldings. It should then change availQty while hidden, deliver the notification, and confirm the mask survives. Returning to ShowAll must bring back the current quantity and not the one from before hiding. Checking that the style value is 0 only under HideHoldings pins down the colour rule.

@@ -4,7 +4,9 @@
  * built cell in holder, keyed by its field ordinal. setSources swaps the observed Position and
  * Quote2 and registers this row for quoteFields and indexFields. updateContent redraws every
  * listed field, and onDataChanged redraws single fields as the sources report them. Holder entries
- * stay null until createCell builds that column.
+ * stay null until createCell builds that column. setHoldingsPrivacy masks the holder's own figures
+ * in the cells. The mask is applied while drawing, so the observed Position is never altered and
+ * later notifications keep it.
  */
 package app.stocktable;
 
@@ -171,6 +173,7 @@
 	public void updateContent() {
 		// A null quote is replaced by an empty Position, so each cell is redrawn from empty
 		// values. Otherwise updateQuoteField would return early and leave old text in place.
+		// Cells hidden by holdingsPrivacy show the mask even when there is no quote.
 		Position myQuote = quote;
 		if (myQuote == null)
 			myQuote = new Position("", "");
@@ -194,6 +197,48 @@
 			holder.sellBtn.setText(StringRes.BTN_SELL);
 	}
 
+	/**
+	 * Sets how much of the holder's own figures this row shows and redraws the row at once. The
+	 * level stays with the row when setSources swaps the observed objects. Call it on the UI
+	 * thread.
+	 */
+	public void setHoldingsPrivacy(final HoldingsPrivacy newPrivacy) {
+		if (holdingsPrivacy == newPrivacy)
+			return;
+
+		holdingsPrivacy = newPrivacy;
+		// Waiting for the next notification would leave the old figures readable until then.
+		updateContent();
+	}
+
+	/**
+	 * Text of a quantity or money cell, which every hiding level masks.
+	 */
+	private String amountText(final String formatted) {
+		if (holdingsPrivacy == HoldingsPrivacy.ShowAll)
+			return formatted;
+		return HIDDEN_TEXT;
+	}
+
+	/**
+	 * Text of a holdings cell that gives no size by itself. Only HideHoldings masks it.
+	 */
+	private String detailText(final String formatted) {
+		if (holdingsPrivacy == HoldingsPrivacy.HideHoldings)
+			return HIDDEN_TEXT;
+		return formatted;
+	}
+
+	/**
+	 * Style value of a holdings cell. HideHoldings gets 0, so that the style of a masked cell does
+	 * not depend on the figure behind it.
+	 */
+	private double styleValue(final double value) {
+		if (holdingsPrivacy == HoldingsPrivacy.HideHoldings)
+			return 0;
+		return value;
+	}
+
 	public void updateQuoteField(final OrderField field, final Position myQuote) {
 		if (myQuote == null || field == OrderField.None)
 			return;
@@ -210,27 +255,27 @@
 		switch (field.ordinal()) {
 		case 533:
 			view = holder.footerLabel;
-			content = ValueFormatter.format(QuoteField.UnrealizedPLPct, myQuote.unrealizedPlPct);
+			content = detailText(ValueFormatter.format(QuoteField.UnrealizedPLPct, myQuote.unrealizedPlPct));
 			showText = true;
 			break;
 		case 537:
 			view = holder.avgBoughtPriceTxt;
-			content = ValueFormatter.format(QuoteField.AvgBoughtPrice, myQuote.avgBoughtPrice);
+			content = detailText(ValueFormatter.format(QuoteField.AvgBoughtPrice, myQuote.avgBoughtPrice));
 			showText = true;
 			break;
 		case 526:
 			view = holder.quantityTxt;
-			content = ValueFormatter.format(QuoteField.FormatQty, myQuote.availQty);
+			content = amountText(ValueFormatter.format(QuoteField.FormatQty, myQuote.availQty));
 			showText = true;
 			break;
 		case 529:
 			view = holder.subtitleTxt;
-			content = ValueFormatter.format(QuoteField.FormatQty, myQuote.onHoldQty);
+			content = amountText(ValueFormatter.format(QuoteField.FormatQty, myQuote.onHoldQty));
 			showText = true;
 			break;
 		case 528:
 			view = holder.receivingQtyTxt;
-			content = ValueFormatter.format(QuoteField.FormatQty, myQuote.receivingQty);
+			content = amountText(ValueFormatter.format(QuoteField.FormatQty, myQuote.receivingQty));
 			showText = true;
 			break;
 		case 530:
@@ -245,9 +290,10 @@
 			break;
 		case 860:
 			view = (TextView) holder.footerView;
-			content = ValueFormatter.format(QuoteField.Turnover, myQuote.marketValue);
-			// Market value is both the text and the style value, under the default StyleDownOnly.
-			value = myQuote.marketValue;
+			content = amountText(ValueFormatter.format(QuoteField.Turnover, myQuote.marketValue));
+			// Market value is both the text and the style value, under the default StyleDownOnly,
+			// unless holdingsPrivacy hides it.
+			value = styleValue(myQuote.marketValue);
 			showTextView = true;
 			break;
 		case 516:
@@ -257,13 +303,15 @@
 			break;
 		case 532:
 			view = holder.headerLabel;
-			content = ValueFormatter.format(QuoteField.UnrealizedPL, myQuote.unrealizedPl);
-			value = myQuote.unrealizedPl;
+			content = amountText(ValueFormatter.format(QuoteField.UnrealizedPL, myQuote.unrealizedPl));
+			// HideAmounts keeps the real style value, since the percentage cell still shows the
+			// direction as text.
+			value = styleValue(myQuote.unrealizedPl);
 			showTextView = true;
 			break;
 		case 534:
 			view = holder.symbolLabel;
-			content = ValueFormatter.format(QuoteField.Weight, myQuote.weight);
+			content = detailText(ValueFormatter.format(QuoteField.Weight, myQuote.weight));
 			showText = true;
 			break;
 		default:
@@ -400,4 +448,24 @@
 	 */
 	public Position quote = null;
 	public Quote2 indexQuote = null;
+
+	/**
+	 * How much of the holder's own figures a row shows. Market data is never hidden.
+	 */
+	public enum HoldingsPrivacy {
+		/** Every figure is readable. */
+		ShowAll,
+		/** Quantities, market value and unrealized profit or loss are masked. */
+		HideAmounts,
+		/** Percentage return, weight and average bought price are masked as well. */
+		HideHoldings
+	}
+
+	/**
+	 * Change this through setHoldingsPrivacy so that the cells are redrawn with it.
+	 */
+	public HoldingsPrivacy holdingsPrivacy = HoldingsPrivacy.ShowAll;
+
+	// The length is fixed so that the mask does not tell how many digits it covers.
+	private static final String HIDDEN_TEXT = "****";
 }
